The door mode-change debug screen only ever adds to its log. The text cannot be taken off the device, and it cannot be emptied without leaving the screen, so it is hard to pass on what a door sent or to see what one particular action caused. Holding a finger on the log should offer to copy the whole text to the clipboard or to clear it, with a short message telling whether the copy worked. A mode change that arrives while the choice is open must not be lost by clearing. Holding an empty log should offer nothing.

The screen gathers every door mode change into debugMessages, one growing text that the title view shows. The title gets a ScrollingMovementMethod, so a long log can be scrolled, and that is all a person can do with it. Nothing in onCreate makes the text selectable or attaches any action to it. Someone who wants to send the JSON to a colleague has to retype it, and someone who wants to watch a single action has to find where the old entries stop.

The need is therefore for two actions on the same text: take it away, and start over. They belong together, because the usual round is to provoke a mode change, copy what came in, clear, and provoke the next. I want both reachable from the log itself. New buttons would mean changing the layout as well, and the layout serves this screen through a binding that I would rather leave alone.

A long press on the title is the natural trigger. A plain tap is a poor choice on a view that people drag to scroll, since the end of a drag may count as a tap. With a long press, the platform's scrolling movement method cancels the pending press once the text really scrolls, so reading and acting stay apart. The press opens a small platform AlertDialog with two items, which also keeps an accidental hold from wiping anything: clearing takes a second, deliberate touch.

Making the title selectable would be the other obvious way to get the text out. However, that swaps in the platform's own movement method and selection handling, and it would still leave the log impossible to empty. It also asks the user to drag selection handles over a text that may run to many screens. Copying the whole log in one go suits the purpose better.

Timing is the subtle part. Messages keep arriving while the menu is open, so debugMessages can grow between the press and the choice. If clearing simply set an empty text, an entry that came in behind the dialog would vanish, possibly unseen. I take the text once, when the menu opens, and let both actions work on that snapshot. Because entries are only ever appended, the snapshot is always the start of the current text, and clearing can cut off exactly that many characters.

Take a log holding one entry, "Date: 2024-01-01T10:00:00.000Z", a newline, "{}" and a blank line, which is 35 characters. Today a long press on it leads to no action of this screen, and the entry stays until the screen is left. With the new behaviour the menu appears, and choosing to clear sets the value to the substring from 35, which is the empty string. If a second entry of the same length arrives while the menu is open, the value is 70 characters long and clearing leaves the last 35, the new entry, whole.

An empty log needs a decision of its own. The value is null until something is set, and it is an empty string after a clear. In both cases there is nothing to copy or remove, so the handler returns false and opens no menu. After a clear I also scroll the title back to the top, because a view that was scrolled far down could otherwise keep its offset and show a blank area where the next short entry should be.

Copying can fail. The clipboard is a system service, and a very long text can exceed what a single call to it may carry, which surfaces as a runtime exception. This class already catches RuntimeException around a malformed message and hands it to Forest, so I do the same here, leave the log as it is, and tell the user that the copy did not work. On success a short toast confirms it. Recent Android versions show their own clipboard notice too, and a doubled hint on a debug screen is a price I accept.

Existing users of the screen should notice nothing until they hold the log. The onboarding test reads the title through the binding, and neither the binding nor the way entries are written changes. The observer registered in onCreate probably sets the title to the full value each time. That deserves a check, since an observer that appended would not show a clear. The comment on debugMessages says that it holds everything since the screen opened, which stops being true, so it has to mention clearing.

A test should pin down four things: a long press on an empty log returns false and shows no dialog; copying puts the exact log text on the clipboard and leaves the log unchanged; clearing empties both the value and the title; and an entry added between opening the menu and choosing to clear survives. The last one matters most, because a simpler implementation would pass all the others.

@@ -14,8 +14,12 @@
 
 import settingstabs.SettingsTabHost;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.widget.Toast;
 
 import app.util3.CommonUtils;
 import app.util3.ViewExtensions;
@@ -41,6 +45,13 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    /** Positions of the entries in LOG_ACTIONS. */
+    public static final int ACTION_COPY = 0;
+    public static final int ACTION_CLEAR = 1;
+
+    /** What a long press on the log offers, in the order of the positions above. */
+    public static final String[] LOG_ACTIONS = {"Copy all", "Clear"};
+
     /**
      * The binding is built on the first getValue call, and every later call returns the same
      * instance.
@@ -63,6 +74,8 @@
         // A ScrollingMovementMethod is installed on the title just before this, so long message
         // text can be scrolled inside the TextView.
         CommonUtils.observeLiveData(this, debugMessages, false, new SettingsTabHost(10, this));
+        // A long press is used rather than a tap, so dragging the text to scroll it stays free.
+        ((DebugModeMessagesActivityLayout) binding.getValue()).title.setOnLongClickListener(view -> showLogActions());
 
         PsArrowBackButtonView btnBack = ((DebugModeMessagesActivityLayout) binding.getValue()).backButton;
         NullChecks.checkExpressionNotNull(btnBack, "btnBack");
@@ -72,7 +85,8 @@
     }
 
     /**
-     * The door mode-change messages received over MQTT since the screen opened, as one text
+     * The door mode-change messages received over MQTT since the screen opened, or since the log
+     * was last cleared, as one text
      * (each entry "Date: <timestamp>", a newline, the JSON, then a blank line), shown by the title
      * view.
      */
@@ -114,4 +128,45 @@
             Forest.broadcaster.d(e);
         }
     }
+
+    /**
+     * Offers to copy or clear the log as it stands now. Returns false, showing nothing, while the
+     * log is empty.
+     */
+    public final boolean showLogActions() {
+        String log = debugMessages.getValue();
+        if (log == null || log.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(LOG_ACTIONS, (dialog, which) -> {
+                    if (which == ACTION_COPY) {
+                        copyLog(log);
+                    } else if (which == ACTION_CLEAR) {
+                        clearLog(log);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /** Puts the given log text on the clipboard and tells the user whether that worked. */
+    public final void copyLog(String log) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Door mode changes", log));
+            Toast.makeText(this, "Mode changes copied", Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            // The system refuses a text that is too long; the log itself stays as it is.
+            Forest.broadcaster.d(e);
+            Toast.makeText(this, "Mode changes could not be copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Removes the given text from the start of the log, keeping entries that arrived after it. */
+    public final void clearLog(String log) {
+        // Entries are only ever appended, so the given text is still the start of the log.
+        debugMessages.setValue(debugMessages.getValue().substring(log.length()));
+        ((DebugModeMessagesActivityLayout) binding.getValue()).title.scrollTo(0, 0);
+    }
 }
